The screen's loading dialog does not track overlapping requests. When two requests show it and the first one finishes, its hide call closes the dialog while the second is still running. The back key can also close the dialog, but the requests behind it keep running and later report as if the user were still waiting.

The dialog should stay up until the last request using it has finished. Backing out of it should end the requests tied to it. A request should also be able to show and release the dialog for exactly as long as it runs.

One change callers will notice: every show now needs its own matching hide.

Today the screen holds a single `loadingDialog`. `showLoading` builds it on first use, sets the message and shows it if it is not already showing. `hideProgressDialog` dismisses it whenever it is showing. Nothing records how many callers asked for the dialog, so any hide closes it for everyone. Take two requests A and B, both calling `showProgressDialog` before they start. The dialog opens on A, and B's call only rewrites the message. When A finishes and calls `hideProgressDialog`, the dialog is dismissed although B is still running. B's later hide then finds nothing showing and does nothing. The user sees the spinner vanish in the middle of B's work.

The second weakness comes from the dialog's setup. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog stays cancelable, so the back key closes it. That is deliberate, but nothing listens for the cancel. The requests that opened the dialog keep running, and their results reach `onSuccess` or `onApiFail` after the user has signalled they no longer want to wait. The only built-in ways to end a stream are `bindToLifecycle` and `bindUntilEvent`, and both are tied to lifecycle steps, not to the dialog.

The fix is to count. I add a `loadingCount` field. `showLoading` increments it once it has passed the `isFinishing()` check. `hideProgressDialog` decrements it, never below zero, and dismisses only when it reaches zero. With the same A and B, the count goes 1 then 2. A's hide brings it to 1 and the dialog stays up. B's hide brings it to 0 and the dialog closes. The clamp at zero matters because some callers hide without having shown. Elsewhere in the program a dialog fragment calls `hideProgressDialog` on its activity, and such a stray call must not leave a debt that swallows the next real show. With the clamp, a hide at count 0 leaves the count at 0 and dismisses nothing, since nothing can be showing then.

I considered tracking requests by tag instead, since the display callbacks already carry a tag. But `showLoading(Context, String)` and `showProgressDialog()` take no tag. Changing their signatures would break every screen that calls them today, and subclasses call them directly. A plain counter keeps both signatures and only changes what a hide means. This is the one difference callers will notice: a screen that showed twice and hid once now keeps the dialog up. That is exactly the case the change exists to fix.

A counted hide cannot serve every caller. Teardown needs to close the dialog no matter how many requests still hold it, and so does a user cancel. For that I add a public `dismissLoading` that sets the count to zero and dismisses the dialog if it is showing. `hideProgressDialog` delegates to it when the count reaches zero, so there is one place that actually dismisses. `onDestroy` now calls `dismissLoading` instead of `hideProgressDialog`. Otherwise, with two requests still in flight at destroy time, one decrement would leave the dialog attached to a dying window. I update the comment there and the file header to say the dialog is dismissed whatever still holds it. The order of teardown stays dialog, presenter, views. A small `isLoading` accessor reports whether any request still holds the dialog, so a screen can check the state without poking at the dialog.

For cancellation I add a `PublishSubject<Boolean>`, `loadingCancelSubject`, next to the lifecycle subject. It is a `PublishSubject` and not a `BehaviorSubject` on purpose. A cancel is a one-off event, and a stream subscribed after an earlier cancel must not be ended by that old cancel. The dialog gets an `OnCancelListener` when it is built. The listener calls a protected `onLoadingCancelled`, so a screen can react further. That method first emits on the subject and then calls `dismissLoading`.

The order inside `onLoadingCancelled` is deliberate. Emitting first ends the bound streams synchronously. Any hide they run in their completion path decrements the count that they themselves incremented. Only then is the count cleared and the dialog made sure to be gone. If I cleared first, those hides would hit a count of zero, which the clamp makes harmless, but the ordering I chose keeps the bookkeeping honest either way.

Screens need a way to hook into that subject. `bindToLoading` returns `RxLifecycle.bind(loadingCancelSubject)`, the same library call family `bindUntilEvent` already uses. Composing it makes an Observable complete early when the user backs out of the dialog. It can sit alongside `bindToLifecycle` in the same chain.

The most common shape, though, is a request that should show the dialog while it runs and release it however it ends. So I also add `withLoading(message)`, an `ObservableTransformer`. It applies `takeUntil(loadingCancelSubject)`, calls `showLoading(BaseActivity.this, message)` in `doOnSubscribe`, and calls `hideProgressDialog` in `doFinally`. Because `doFinally` runs on completion, error and disposal alike, every show made through it is matched exactly once. That covers a lifecycle dispose and a user cancel too. This needs new imports: `Observable`, `ObservableSource`, `ObservableTransformer`, `Disposable`, `Action`, `Consumer` and `PublishSubject` from RxJava, which the file already depends on, and `DialogInterface` for the listener. I write the callbacks as anonymous classes rather than lambdas, to match the lambda-free, Java-7-safe style the file otherwise has.

Threading is an edge to note. `loadingCount` is a plain int touched only on the main thread, like the dialog itself. `withLoading` subscribes from the calling thread, normally the main one, and runs `doFinally` on the thread of the terminal event. So I say in its comment that it must be composed after switching to the main thread, as the existing chains already do with `observeOn(AndroidSchedulers.mainThread())` before `compose(bindToLifecycle())`.

The finishing case also needs thought. When `isFinishing()` is true, `showLoading` returns before counting. A request wrapped in `withLoading` would still run its `doFinally` hide, which could release another request's count. On a screen that is already finishing that is harmless, and the clamp keeps the count from going negative. I say in the comment that such a call is not counted.

Another edge is a request that is not bound to the cancel subject and whose hide arrives after a cancel and a fresh show. It would release the new request's hold early. The bound transformers exist to avoid exactly that, so streams that show the dialog should use them. The message behaviour stays as it was: the latest call's message is shown, and a null or empty one hides the text line.

A test should pin several things down. Two shows followed by one hide leave `isLoading()` true and the dialog showing. A second hide closes it. A hide at count zero followed by one show leaves the dialog closable by a single hide. Cancelling the dialog completes a stream composed with `bindToLoading`, and after that `isLoading()` is false. A stream wrapped in `withLoading` that is disposed before it emits still releases its hold. After `onDestroy` with two holds outstanding, the dialog is not showing.

@@ -1,8 +1,10 @@
 /*
  * Each lifecycle step of the screen goes into lifecycleSubject, and bindToLifecycle and
  * bindUntilEvent turn that into transformers that end Rx streams at a matching step. The loading
- * dialog is built in code on first use and reused for the screen's whole life. Teardown in
- * onDestroy runs in this order: dismiss the dialog, detach the presenter, unbind the views.
+ * dialog is built in code on first use and reused for the screen's whole life; it counts the
+ * requests holding it and closes when the last one lets go, and cancelling it with the back key
+ * ends streams bound with bindToLoading or withLoading. Teardown in onDestroy runs in this order:
+ * dismiss the dialog whatever still holds it, detach the presenter, unbind the views.
  * Subclasses supply the layout id and initialize, and may override createPresenter and the empty
  * onSuccess and onApiFail callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +34,20 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), binds the views, creates and
  * attaches the presenter, then runs initialize(). Requests made through it end when the screen is
- * destroyed (bindToLifecycle) and show a loading dialog while they run.
+ * destroyed (bindToLifecycle) and show a loading dialog while they run; overlapping requests share
+ * the dialog, which stays up until the last of them ends.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseDisplay {
 
@@ -51,6 +62,18 @@
     private P presenter;
 
     private Dialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideProgressDialog. The dialog stays up while
+     * this is above zero, so overlapping requests do not close it for each other.
+     */
+    private int loadingCount;
+
+    /**
+     * Emits when the user cancels the loading dialog with the back key. A PublishSubject, so a
+     * stream subscribed after an earlier cancel is not ended by it.
+     */
+    private final PublishSubject<Boolean> loadingCancelSubject = PublishSubject.create();
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a transformer taken in
@@ -118,13 +141,17 @@
     }
 
     /**
-     * One loading dialog per screen; a second call only changes its message.
+     * One loading dialog per screen, shared by every request that shows it. Each call must be
+     * matched by one hideProgressDialog; the dialog closes only when the last of them is matched.
+     * A later call only changes the message, so the latest message is shown.
      */
     public void showLoading(Context context, String message) {
-        // Nothing is shown on a screen that is finishing, since its window is going away.
+        // Nothing is shown on a screen that is finishing, since its window is going away; the call
+        // is not counted either.
         if (isFinishing()) {
             return;
         }
+        loadingCount++;
         // Built only on the first call, with the context given then; later calls reuse that dialog
         // even when they pass another context.
         if (loadingDialog == null) {
@@ -145,8 +172,14 @@
             loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(content);
             // Outside taps do not close it, but the back key still can, because the dialog stays
-            // cancelable.
+            // cancelable. Cancelling gives up every request that holds the dialog at once.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
             if (loadingDialog.getWindow() != null) {
                 // Transparent, so only the spinner and the white text show over the screen.
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,11 +194,46 @@
         }
     }
 
+    /**
+     * Releases one showLoading call and closes the dialog once none is left. Extra calls, such as
+     * one for a request that never showed the dialog, leave the count at zero.
+     */
     @Override
     public void hideProgressDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many requests still hold it, and forgets them, so
+     * their later hideProgressDialog calls find nothing to release until the dialog is shown again.
+     */
+    public void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether any request still holds the loading dialog.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Streams bound with bindToLoading or
+     * withLoading end first, so their own hide calls release what they hold; then the count is
+     * cleared, since every pending request has been given up.
+     */
+    protected void onLoadingCancelled() {
+        loadingCancelSubject.onNext(Boolean.TRUE);
+        dismissLoading();
     }
 
     @Override
@@ -178,6 +246,42 @@
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         // Ends the stream at the given event, whatever step it was subscribed in.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream when the user cancels the loading dialog, so a request stops once the user
+     * backs out of waiting. It can be composed together with bindToLifecycle.
+     */
+    public <T> LifecycleTransformer<T> bindToLoading() {
+        return RxLifecycle.bind(loadingCancelSubject);
+    }
+
+    /**
+     * Shows the loading dialog with the given message while the stream runs and releases it when
+     * the stream ends in any way: completion, error, disposal, or the user cancelling the dialog.
+     * Compose it after switching to the main thread, since the dialog is touched on subscribe and
+     * when the stream ends.
+     */
+    public <T> ObservableTransformer<T, T> withLoading(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .takeUntil(loadingCancelSubject)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showLoading(BaseActivity.this, message);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -220,8 +324,9 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Dismissed before super.onDestroy, while the screen's window still exists.
-        hideProgressDialog();
+        // Dismissed before super.onDestroy, while the screen's window still exists, however many
+        // requests still hold it.
+        dismissLoading();
         if (presenter != null) {
             // Clears the presenter's reference to this screen, the counterpart of attachView in
             // onCreate.
